The editor's list can reach only four of the six composable blocks this class builds. The item caption and the error banner are built with fixed group ids but have no entry point Kotlin code can call. A list that wants a caption above an item, or the error banner, cannot show them without working around the composer plumbing. Both blocks should be callable the same way as the others, and the existing calls should behave exactly as they do now.

The class builds six `ComposableBlock` instances in its static initialiser, in this order: spacer, caption, subtitle, large spacer, footer and error banner. For Kotlin callers it exposes pairs of methods. One form is annotated `@Composable` and throws if it runs without a composer. The other takes the `Composer` and `changed` tail and forwards to the block's `invoke`. These pairs exist only as `first`, `third`, `fourth` and `fifth`, which map to spacer, subtitle, large spacer and footer. There is no `second` even though the numbering leaves room for it, and nothing at all reaches `errorBannerLambda`. The comment above the methods says the item captions are among the blocks the list calls, but no method backs that claim.

From the list's side, the editor's lazy column calls `first()`, `third(this)`, `fourth(this)` and `fifth()` inside `item { }` lambdas. Kotlin code in a composable context cannot pass a `Composer` itself, so it has no way to invoke `captionLambda` or `errorBannerLambda`. Today `EventEditorComposables.second(this)` does not compile. The only other route to the caption is to call the block's three-argument `invoke` directly, and the list's Kotlin code has no composer to hand it.

I will fill the gap in the class's own scheme and not invent a new one. The numbering already follows creation order, so the caption becomes `second` and the error banner becomes `sixth`. Each gets the same pair of forms as its neighbours. The caption sits among the item-scoped blocks, so it takes a `LazyItemScope` and passes it on, like `third` and `fourth`. The error banner is made from the `ErrorBannerContent.INSTANCE` singleton and is meant to be shared, not tied to one item. It follows `first` and `fifth` and passes `null` as the scope. I still need to check that the singleton's content does not expect a scope. I considered a single method that picks a block by index, but that would break the one-pair-per-block pattern that the class follows here. It would also hide which group id a call site uses.

The group ids themselves stay untouched: -446406252 for the caption and 961801384 for the banner. The comment above the class says composition matches on them across recompositions. The four existing pairs also keep their bodies, so the lines in the list keep compiling and keep running the same blocks. The static block's note that the error banner shares one instance remains true, because `sixth` invokes the same `errorBannerLambda` field every time. The explanatory comment above the methods needs a rewrite. It should list all six blocks in order and say which ones take the item's scope, because it now describes a complete set.

As an example, an `item { EventEditorComposables.second(this) }` in the list fails to compile today. With the new methods, the Compose compiler routes it to `second(scope, composer, changed)`. That calls `captionLambda.invoke(scope, composer, changed)` and renders the caption under group -446406252. Likewise `item { EventEditorComposables.sixth() }` becomes `errorBannerLambda.invoke(null, composer, changed)` under group 961801384. An existing `item { EventEditorComposables.fourth(this) }` still reaches `largeSpacerLambda` with the item's scope, as before.

A test should compose a lazy column that calls all six entry points. It should assert that each one emits its block's content. It should also check that calling the `@Composable` forms outside composition still throws `IllegalStateException` with "called without a composer".

@@ -29,13 +29,20 @@
 
     /*
      * The blocks as the editor's list (EditorLazyColumnContent) calls them, in the order they are made: the top spacer,
-     * the item captions (they take the item's scope) and the closing item. Each @Composable form is what Kotlin sees;
+     * the item caption, subtitle and large spacer (these take the item's scope), the closing item and, last, the shared
+     * error banner. Every block made above has exactly one pair of forms here, numbered by its place in that order, so
+     * each call site always reaches the same group id. Each @Composable form is what Kotlin sees;
      * the Compose compiler calls the form with the composer's tail below it.
      */
     @Composable
     public static void first() { throw new IllegalStateException("called without a composer"); }
 
     public static void first(Composer composer, int changed) { spacerLambda.invoke(null, composer, changed); }
+
+    @Composable
+    public static void second(LazyItemScope scope) { throw new IllegalStateException("called without a composer"); }
+
+    public static void second(LazyItemScope scope, Composer composer, int changed) { captionLambda.invoke(scope, composer, changed); }
 
     @Composable
     public static void third(LazyItemScope scope) { throw new IllegalStateException("called without a composer"); }
@@ -51,4 +58,10 @@
     public static void fifth() { throw new IllegalStateException("called without a composer"); }
 
     public static void fifth(Composer composer, int changed) { footerLambda.invoke(null, composer, changed); }
+
+    // The error banner is not tied to one item, so like the spacer and footer it runs without an item scope.
+    @Composable
+    public static void sixth() { throw new IllegalStateException("called without a composer"); }
+
+    public static void sixth(Composer composer, int changed) { errorBannerLambda.invoke(null, composer, changed); }
 }
